Pressing equals while a parenthesis is still open, as in 2×(3+4, sends the unbalanced text to evaluation as typed, so the user probably gets no usable result. Equals should treat the missing closing parentheses as present, while the calculation keeps the input exactly as typed.

Today apply passes input straight to engine.setValue and then calls evaluateExpression. Nothing on that path looks at whether the parentheses balance. A user who types 2×(3+4 and presses equals clearly means 2×(3+4), yet the engine receives the text with its parenthesis open. It most likely rejects that, either by throwing, which ends in the copy that the file comment describes, or by returning something that is not a number. Which of the two happens still has to be checked in the engine, but neither helps the user.

I complete the text only at the point where it goes to the engine. Rewriting input itself would be shorter, but input also goes into Calculation.of, and the stored expression would then differ from what was typed. Teaching the engine to tolerate open parentheses is the other route, but other code may share that helper and rely on its strictness, whereas closing them is a convenience of the equals key.

A plain count of opening minus closing characters is not enough, because a stray closing parenthesis early on would cancel a later open one. I scan from left to right and let a closing parenthesis lower the count only when something is open. For 2×(3+4 the engine gets 2×(3+4 today and will get 2×(3+4), which should evaluate to 14, and the calculation still holds 2×(3+4. For ((1+2)×3 it will get ((1+2)×3). Balanced text such as (1+2)×3 reaches the engine unchanged.

Input ending in an operator, like 2×(3+, still comes back untouched, as the file comment promises. An empty pair, 2×( becoming 2×(), probably still fails, and so does a stray closing parenthesis, which I do not try to repair. Tests should pin down one and two missing parentheses, a balanced expression, and that the returned expression equals the typed one. Callers only check for the EqualsKey type or its instance, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the equals key, whose apply evaluates the current expression text and returns a new
- * Calculation holding the input and its result. Empty input, or input ending in +, -, × or ÷,
+ * Calculation holding the input and its result. Parentheses left open are closed for the
+ * evaluation only, not in the stored input. Empty input, or input ending in +, -, × or ÷,
  * comes back untouched. Any exception during evaluation yields a copy of the calculation instead
  * of propagating.
  */
@@ -43,7 +44,7 @@
         try {
             // The engine is an instance field that keeps the expression as state, so on every call
             // the expression must be set before it is evaluated.
-            this.engine.setValue(input);
+            this.engine.setValue(closeParentheses(input));
             String evaluatedValue = this.engine.evaluateExpression();
             return Calculation.of(input, evaluatedValue);
         } catch (Exception e) {
@@ -74,4 +75,21 @@
     public String toString() {
         return "Equals";
     }
+
+    /** Returns the expression with a ")" appended for every "(" that is still open at its end. */
+    private static String closeParentheses(String expression) {
+        int open = 0;
+        for (char c : expression.toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
